Screen width and height mean different things depending on the Android version. From Android R on, `getScreenWidth` and `getScreenHeight` return the full window, including the strip under the navigation bar and any display cutout. Older versions can leave those areas out, so the same screen yields different numbers and anything sized from them, such as the permission dialog, comes out wider on newer devices in landscape.

Both should report the usable size on every version: navigation bar and cutout excluded, whether or not the bar is currently hidden. Results on versions before R must stay as they are.

`getScreenHeight` and `getScreenWidth` each split on `Build.VERSION_CODES.R`. At or above it they take `currentWindowMetrics.bounds`, which covers the whole window, system bar areas included. Below it they fill a `DisplayMetrics` through `defaultDisplay.getMetrics`, which describes the area left for the application and may omit the navigation bar. The comment in the height function even admits that the two branches can disagree on the same screen. So the return value has no single meaning, and a caller cannot know whether it may fill that many pixels.

This matters to at least one caller. `PermissionMusicDialog` divides `getScreenWidth` by 1.2 to choose its window width. In portrait the navigation bar normally sits at the bottom and the width is unaffected, so the fault is easy to miss. In landscape with the bar on the side, or with a cutout on a short edge, the newer branch counts pixels the older one probably does not, and the dialog is wider for no reason except the platform version.

There are two ways to make the branches agree. One is to raise the old branch to full size with `getRealMetrics`. I don't want that: it describes the physical display rather than the application's area, so in split screen on an older device it could return far more than the activity owns. It would also change numbers that callers on those versions already get. The other is to bring the R branch down to the usable area, which keeps the old branch intact and gives the more helpful answer for sizing a dialog. I take the second.

On R the pieces are already at hand. The same `WindowMetrics` object that supplies the bounds also carries `windowInsets`, so I can ask for the navigation bar and display cutout insets together and subtract left and right from the width, top and bottom from the height. Combining the two types in one request gives the larger inset per side rather than their sum, so a bar and a cutout sharing an edge are not deducted twice. I do not include the status bar type, because the older metrics normally still count it; a cutout at the top does reduce the height, though, even where it lies within the status bar.

The choice between visible insets and insets regardless of visibility is the delicate part. `MainActivity`, `SpectrumActivity` and `WebActivity` all hide the navigation bar, so the visible inset would often be zero and the result would be the full window again. Worse, it could change according to whether the bar happened to be showing when the size was read. `getInsetsIgnoringVisibility` gives the bar's space in either state, which is also the closest match to what `getMetrics` reports on older versions. The price is that on a screen with the bar hidden the reported size is a little smaller than what can be drawn on; for sizing content that is the safe side to err on.

Take a landscape window of 2400 by 1080 pixels on R, with a 132 pixel navigation bar on the right and no cutout. Today `getScreenWidth` returns 2400 and the dialog asks for 2000. With the insets removed it returns 2268 and the dialog asks for 1890. An older device whose `getMetrics` reports 2268 for such a screen gives 1890 both before and after, so the two now agree.

Turn that to portrait, 1080 by 2400, with the 132 pixels at the bottom and an 80 pixel cutout at the top. The width stays 1080 and the dialog stays at 900, while `getScreenHeight` goes from 2400 to 2188. That is the difference a height caller on R would notice, so any code that uses the height to cover the entire window still has to be checked before this lands.

Since both dimensions need the same insets, repeating the calculation in each function would double an already duplicated version split. I put it in one private helper, `getUsableSize`, returning an `android.util.Size`, and let the two public functions read one field each. Their names, parameters and `Int` results do not change, so callers compile as before. The older path still uses a fresh `DisplayMetrics` and the same two pixel fields. The opening comment says every method picks by SDK level, which stops being true, so it needs rewording along with the new meaning of the size.

A test should pin the R path with known bounds and insets: a side bar lowers only the width, a bottom bar only the height, and a bar and cutout on the same edge deduct the larger of the two once. It should also confirm that hiding the bar does not alter either number, and that a window without bar or cutout still returns its plain bounds. Below R, the assertion is simply that the results equal `widthPixels` and `heightPixels`.

@@ -1,7 +1,7 @@
 /*
- * Reads the current window's pixel size and hides the navigation bar for an Activity. Each method
- * picks by SDK level between the Android R window APIs and the older Display and
- * systemUiVisibility APIs. None of them keeps state.
+ * Reads the window's usable pixel size, without navigation bar and display cutout, and hides the
+ * navigation bar for an Activity. Both jobs pick by SDK level between the Android R window APIs
+ * and the older Display and systemUiVisibility APIs. No state is kept.
  */
 package media.tools.plus.speakerbooster.simoapp.utils
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -16,36 +17,11 @@
 
 object DeviceUtils {
     fun getScreenHeight(activity: Activity): Int {
-        val height: Int
-        // On R and later the window bounds include system bar areas, which getMetrics may leave
-        // out. The two branches can therefore return different heights on the same screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            height = windowMetrics.bounds.height()
-
-        } else {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            height = displayMetrics.heightPixels
-        }
-
-        return height
+        return getUsableSize(activity).height
     }
 
     fun getScreenWidth(activity: Activity): Int {
-        val width: Int
-        // Same version split as getScreenHeight, returning the width instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            width = windowMetrics.bounds.width()
-
-        } else {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            width = displayMetrics.widthPixels
-        }
-
-        return width
+        return getUsableSize(activity).width
     }
 
     fun hideNavBarInActivity(activity: Activity) {
@@ -81,4 +57,25 @@
             )
         }
     }
+
+    private fun getUsableSize(activity: Activity): Size {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            // The bounds cover the whole window, so the bar and cutout areas come off here to match
+            // getMetrics below. Ignoring visibility keeps the size the same whether the navigation
+            // bar is hidden or showing.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            val bounds = windowMetrics.bounds
+            return Size(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
+        }
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 }
